The date helpers can tell whether one month is later than another and can write a month as text, but little beyond that. Rules need more: whether two dates share a month, how many months lie between them, moving a date forward by months, which months a period covers, as dates or month text, and whether a given month is among them. Month text such as 202403 or 2024/03 also needs to be readable again, with anything else refused by an EDRulesException. Eligibility is decided by month, so these answers should agree everywhere. Existing helpers must keep returning what they return now.

At present the only month-level comparison is compareInMonthsGreaterThan. It builds a running month number for each side, year times twelve plus month, and compares the two with a strict greater-than. That formula is right, but it is written out twice inside one return statement, so nothing else can use it. A rule that asks whether two dates fall in the same month has to write it again or call the method in both directions.

The gaps around it are of the same kind. subMonths passes a negated count to the framework's addMonths, yet there is no way here to move forward except by giving subMonths a negative number, which reads badly. getDaysBetween counts days whichever date is earlier, but there is no counterpart in months. getLastDayOfDate gives the end of a month, and a caller still has to assemble any question about a period out of such pieces.

Callers already do that sort of assembling. CommonMethods uses the strict month comparison alongside several day comparisons, and EdCompareUtil checks an authorization's begin date against the last day of the payment month. That second check is half of asking whether a period touches a month. Every hand-built version is a chance to get a boundary wrong, so I want one definition of a month being covered.

Text is the other one-sided spot. getStringYYYYMM formats with yyyy/MM or yyyyMM, but the nearest reader, getTimeStampFromString, expects a full date. Given "202403" it sees six characters, appends a midnight time and hands "202403 00:00:00" to Timestamp.valueOf, which throws IllegalArgumentException. "2024/03" fails the same way. So a month written by this class cannot be read back by it.

I start by giving the formula a home in a private getMonthNumber, and let compareInMonthsGreaterThan use it. The arithmetic is unchanged: March 2024 is 2024 * 12 + 3, or 24291, and December 2023 is 24288. Comparing 31 March 2024 with 1 March 2024 still gives 24291 > 24291, which is false. The greater-or-equal and equal variants take their names from the compareDates methods, so a reader can guess them.

addMonths then becomes the plain wrapper over the framework call, and subMonths goes through it with the negated count. The framework still receives exactly the same arguments for subMonths. I expect the clamping that subMonths documents, where a day missing from a shorter month becomes its last day, to hold going forward too: one month after 31 January 2024 is 29 February 2024. The framework method probably handles both signs alike, but that is worth pinning in a test.

getMonthsBetween follows getDaysBetween in ignoring which date is earlier. It counts calendar months and not elapsed ones, because that is how a benefit month works. From 31 January 2024 to 1 March 2024 is 24291 minus 24289, so 2, even though only 30 days pass. The Javadoc has to say this, since somebody could reasonably expect 1 there.

For periods, the rule I settle on is that a period covers each month containing at least one of its days, with both ends included. isMonthInPeriod checks the month against the begin month and the end month. Month checks alone are not enough, though. A period from 20 March to 10 March has both ends in March and would appear to cover it, although it contains no day at all. So the method first requires the begin date not to be after the end date.

getMonthsInPeriod walks from the first day of the begin month and uses isMonthInPeriod as its loop condition. That way the list and the single-month question cannot disagree, and a reversed period yields an empty list without a separate branch. A one-day period yields its one month.

Starting from the first day matters. Stepping from 31 January would give 29 February and then 29 March, so the entries would carry whatever day survived the clamping. From the first, every step lands on the first of the next month. For 31 January 2024 to 1 March 2024 the result is 1 January, 1 February and 1 March. I assume the framework call keeps the time of day, which leaves each entry at midnight; that still has to be checked in a test.

The text version of that list simply runs each month through getStringYYYYMM, so the same period gives "202401", "202402" and "202403", or the forms with a slash. I prefer this to a second formatting pattern of its own. It declares EDRulesException only because getStringYYYYMM does; the months it passes on are never null.

For reading, getTimestampFromYYYYMM accepts both forms and checks the shape before doing anything else. I could let SimpleDateFormat parse the text, but it is lenient by default and would turn month 13 into January of the following year. An explicit pattern with months 01 to 12 rejects "202413", "20243" and "2024-03" alike. Bad or absent text becomes a MINOR EDRulesException, matching how getStringYYYYMM treats an absent date. Valid text is turned into a yyyy-MM-01 date and goes through getTimeStampFromString, so "2024/03" becomes 1 March 2024 at midnight.

I considered moving the whole thing to java.time.YearMonth, which has most of this arithmetic built in. Callers pass Timestamp everywhere, however, so each call would need converting at both ends, and the day-level helpers would remain on the framework anyway. Holding a month as the Timestamp of its first day fits what getFirstDayOfDate already returns, and the class comment should state that convention.

Tests should pin the year boundary, December 2023 against January 2024, in every comparison and in the count between them. They should also cover equal months with different days, both orders of getMonthsBetween, a one-day period, a period across a year end, and the reversed period within one month. A round trip through both text forms, plus the rejected texts above, completes it. Existing methods keep their signatures, and compareInMonthsGreaterThan and subMonths need a test each to show their results have not moved.

@@ -5,14 +5,22 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Date helpers of eligibility determination. Comparisons look at the date only; the time of day
  * is ignored. The run date is the as-of date a mass update or batch sets for the rules it runs.
+ * <p>
+ * Month operations look at the calendar month only; the day is ignored as well. A month is held
+ * as its first day at midnight, and a period covers every month that has at least one of its days.
  */
 public final class EdDateComparisons {
+
+	/** A month as yyyyMM or yyyy/MM, the two forms getStringYYYYMM writes */
+	private static final String MONTH_PATTERN = "[0-9]{4}/?(0[1-9]|1[0-2])";
 
 	private static Timestamp runDate;
 
@@ -56,6 +64,21 @@
 		return Timestamp.valueOf(text.length() > 10 ? text : text + " 00:00:00");
 	}
 
+	/**
+	 * Reads a month back that getStringYYYYMM has written, with or without the separator.
+	 *
+	 * @param month a month as yyyyMM or yyyy/MM
+	 * @return the first day of the month, at midnight
+	 * @throws EDRulesException when there is no month or the text is not one
+	 */
+	public static Timestamp getTimestampFromYYYYMM(String month) throws EDRulesException {
+		if (month == null || !month.trim().matches(MONTH_PATTERN)) {
+			throw new EDRulesException(EDRulesException.MINOR, "EdDateComparisons", "getTimestampFromYYYYMM", "Not a month as yyyyMM or yyyy/MM: " + month);
+		}
+		String text = month.trim();
+		return getTimeStampFromString(text.substring(0, 4) + "-" + text.substring(text.length() - 2) + "-01");
+	}
+
 	public static boolean dateGTDateInTimestamp(Timestamp ts1, Timestamp ts2) {
 		return FwDateComparisons.dateGTDateInTimestamp(ts1, ts2);
 	}
@@ -92,7 +115,21 @@
 	 * @return true when the month of ts1 is later than the month of ts2, whatever the days
 	 */
 	public static boolean compareInMonthsGreaterThan(Timestamp ts1, Timestamp ts2) {
-		return getYYYY(ts1) * 12 + getMM(ts1) > getYYYY(ts2) * 12 + getMM(ts2);
+		return getMonthNumber(ts1) > getMonthNumber(ts2);
+	}
+
+	/**
+	 * @return true when the month of ts1 is the month of ts2 or later, whatever the days
+	 */
+	public static boolean compareInMonthsGreaterThanEqualTo(Timestamp ts1, Timestamp ts2) {
+		return getMonthNumber(ts1) >= getMonthNumber(ts2);
+	}
+
+	/**
+	 * @return true when both timestamps lie in the same month of the same year
+	 */
+	public static boolean compareInMonthsEqualTo(Timestamp ts1, Timestamp ts2) {
+		return getMonthNumber(ts1) == getMonthNumber(ts2);
 	}
 
 	public static Timestamp addDays(Timestamp ts, int days) {
@@ -108,7 +145,15 @@
 	 *         day of a shorter month
 	 */
 	public static Timestamp subMonths(Timestamp ts, int months) {
-		return FwDateComparisons.addMonths(ts, -months);
+		return addMonths(ts, -months);
+	}
+
+	/**
+	 * @return the timestamp moved forward by the given months; the day is kept, or becomes the
+	 *         last day of a shorter month
+	 */
+	public static Timestamp addMonths(Timestamp ts, int months) {
+		return FwDateComparisons.addMonths(ts, months);
 	}
 
 	/**
@@ -116,6 +161,15 @@
 	 */
 	public static long getDaysBetween(Timestamp ts1, Timestamp ts2) {
 		return Math.abs((long) FwDateComparisons.getDaysBetween(ts1, ts2));
+	}
+
+	/**
+	 * Counts calendar months, not elapsed ones: January 31 and February 1 are one month apart.
+	 *
+	 * @return the number of months between the months of the two dates, whichever is earlier
+	 */
+	public static int getMonthsBetween(Timestamp ts1, Timestamp ts2) {
+		return Math.abs(getMonthNumber(ts1) - getMonthNumber(ts2));
 	}
 
 	/**
@@ -148,6 +202,35 @@
 		return FwDateComparisons.getLastDayOfDate(ts);
 	}
 
+	/**
+	 * @param month any date of the month asked for
+	 * @param begin the first day of the period
+	 * @param end the last day of the period
+	 * @return true when the period has at least one day in the month; a period that ends before
+	 *         it begins has none
+	 */
+	public static boolean isMonthInPeriod(Timestamp month, Timestamp begin, Timestamp end) {
+		return dateLTEQDateInTimestamp(begin, end)
+				&& compareInMonthsGreaterThanEqualTo(month, begin)
+				&& compareInMonthsGreaterThanEqualTo(end, month);
+	}
+
+	/**
+	 * @param begin the first day of the period
+	 * @param end the last day of the period
+	 * @return the first day of each month the period covers, earliest first; empty when the
+	 *         period ends before it begins
+	 */
+	public static List<Timestamp> getMonthsInPeriod(Timestamp begin, Timestamp end) {
+		List<Timestamp> months = new ArrayList<Timestamp>();
+		Timestamp month = getFirstDayOfDate(begin);
+		while (isMonthInPeriod(month, begin, end)) {
+			months.add(month);
+			month = addMonths(month, 1);
+		}
+		return months;
+	}
+
 	public static int getYYYY(Timestamp ts) {
 		return FwDateComparisons.getYYYY(ts);
 	}
@@ -157,6 +240,13 @@
 		return FwDateComparisons.getMM(ts);
 	}
 
+	/**
+	 * @return a number for the timestamp's month that grows by one from each month to the next
+	 */
+	private static int getMonthNumber(Timestamp ts) {
+		return getYYYY(ts) * 12 + getMM(ts);
+	}
+
 	/** @return MM/dd/yyyy */
 	public static String getStringDate(Timestamp ts) {
 		return FwDateComparisons.getStringDate(ts);
@@ -173,4 +263,18 @@
 		}
 		return new SimpleDateFormat(withSeparator ? "yyyy/MM" : "yyyyMM").format(ts);
 	}
+
+	/**
+	 * @param begin the first day of the period
+	 * @param end the last day of the period
+	 * @param withSeparator whether the months are written as yyyy/MM rather than yyyyMM
+	 * @return each month the period covers, as getStringYYYYMM writes it, earliest first
+	 */
+	public static List<String> getStringMonthsInPeriod(Timestamp begin, Timestamp end, boolean withSeparator) throws EDRulesException {
+		List<String> months = new ArrayList<String>();
+		for (Timestamp month : getMonthsInPeriod(begin, end)) {
+			months.add(getStringYYYYMM(month, withSeparator));
+		}
+		return months;
+	}
 }
